One flawed entry in the floating-window settings can cost this game its window. An entry for another game that has no game id fails the whole response when it comes before ours. In our own entry, a missing limit or icon field does the same, a null limit is taken as the text "null", and a limit made only of separators throws, so the caller gets no answer at all. Entries that cannot be ours should be skipped. A missing or null limit or icon should count as empty, and a limit without any value as no limits. The switch and version fields stay required.

The settings arrive as one JSON array holding entries for many games, and the parser looks for the entry whose "url" equals this game's id. What strikes me is how much the outcome for our game depends on data that has nothing to do with it. Each entry is read with getJSONObject and its id with getString, and both throw when the value is not there. The only handler is the JSONException catch around the whole loop, so the first bad entry ends the search and the caller gets CODE_DATA_PARSE_FAILED.

Take an array of two entries, where the first has only a "thumb" and the second is complete and carries our id. Under the present lines, getString("url") throws on the first entry, the loop is abandoned, and onFailed is called although everything we need sits one position further on. With the order reversed the same data succeeds, because the first match wins. A result that hinges on the order of other games' entries is not something anyone would choose.

The limit field has a different fault. The text in ext8 is split on the bar character and limits[0] is read straight away, guarded only by a check that the text is not empty. Java's split drops trailing empty strings, so "|" and "||" both give an array of length zero. Reading limits[0] then throws ArrayIndexOutOfBoundsException, which the catch does not take because it names only JSONException. Neither onSuccess nor onFailed is called by this method, and the exception travels on into whatever delivers the response.

Null is the third case. Android's getString turns a JSON null into the four-letter text "null" instead of failing. An ext8 of null therefore passes the emptiness check, splits into one part, and sets the recharge limit to "null", while a null thumb becomes an icon address of "null". Whoever compares that limit with a number probably fails or misjudges it. A field that is absent altogether does throw, so absent and null behave differently today although they plainly mean the same thing.

For the search I want the loop to pass over anything that cannot be our entry. optJSONObject returns null for an element that is not an object, and isNull is true both for an absent key and for a JSON null, so one condition covers every case and the loop continues. The two-entry example then skips the first entry, matches the second and builds its message. I test the id with isNull instead of reading it as an empty string, because an empty substitute could equal an empty configured id and match an entry that names no game.

I consider a try block inside the loop that swallows the JSONException per entry, and decide against it. It would also swallow a failure in our own entry, and the search would then either run on to a later duplicate or end as if no entry had matched. Skipping only on the missing id keeps the two situations apart: a stranger's entry is ignored, while a defect in ours still reaches the existing catch and is reported with the same code as today.

Within the matching entry I have to decide what is truly required. ext6 goes to setOpen and ext5 to setVersion, and I see no honest default for either, so both keep getString and a missing one still fails. I also leave their handling of null alone, since turning a response that succeeds today into a failure is a separate decision. The limit and the icon are different: an empty text is already accepted for each of them, so absent and null can simply take that established meaning through a small shared reader.

The limit handling moves into a method of its own, because it now has two ways of finding nothing and the loop body is already deeply nested. An empty text has to be checked explicitly, since splitting it gives one empty part and not zero parts. The separator-only text is caught by the array length. In both cases I return before touching the message, so the three limit values stay unset, which is exactly what an empty ext8 leads to now.

I could instead give "|" three empty strings, in line with the way a missing second or third part is filled. But a text with no value in any position says no more than an empty one, and the unset state is the one that already stands for that. Texts with at least one value keep their results: "100|7|30" still gives 100, 7 and 30, "100" still gives 100 and two empty strings, and "|7" still gives an empty first value followed by 7. The log line keeps its wording and its place before the setters.

For callers the callback contract does not move. MasterSDK passes an empty parameter map and a callback for the message, and both remain valid as they are. The difference it can notice is that some responses which used to fail, or to throw, now arrive through onSuccess, perhaps with an empty icon address. An empty thumb produces that same value today, but it is still worth checking that the code loading the icon copes with it.

The comments need attention as well. The one in the loop warns that an incomplete item before the match makes the whole response fail, which stops being true, and the description at the top names, apart from cancelling, only an unreadable response or a missing match as reasons for failure. I want both to state the new rule, including which two fields remain mandatory, so that the next reader does not have to derive it from the choice between getString and the tolerant reader.

Tests should pin the search first: an element that is null, an entry without an id and an entry with a null id, each ahead of our complete entry, must all end in onSuccess. Next come the limit texts "", "|" and "||", plus absent and null, all leaving the three values unset, beside "100" and "100|7|30" with their present results. An absent or null thumb should give an empty icon address. Finally, our entry without ext5 or without ext6 must still end in onFailed, as must a response that is not an array.

@@ -3,8 +3,9 @@
  * a MasterGotFloatMsg for this game. The running MasterAsyTask is kept so that doCancel can stop
  * it; cancelling reaches onCancel and therefore onFailed. parseJson expects a JSON array and takes
  * the first item whose "url" equals ConfigUtil.getAppgameAppId. It fills the message from that
- * item's ext5, ext6, ext8 and thumb fields, and reports onFailed when no item matches or the JSON
- * cannot be read.
+ * item's ext5, ext6, ext8 and thumb fields. Items without a "url" are skipped, and ext8 and thumb
+ * may be absent or null. onFailed is reported when no item matches, when the matching item lacks
+ * ext5 or ext6, or when the response is not a JSON array.
  */
 package com.ralleren.master.http;
 
@@ -63,36 +64,30 @@
         return this.task != null ? task.cancel(true) : false;
     }
 
+    /**
+     * Hands callBack the message of this game's item. ext5 and ext6 must be present there; the
+     * items of other games are only searched for their "url" and cannot spoil the result.
+     */
     private void parseJson(String response, MasterCallBack<MasterGotFloatMsg> callBack) {
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                // getString throws when a field is missing, so one incomplete item before the
-                // match makes the whole response fail with CODE_DATA_PARSE_FAILED.
-                JSONObject item = array.getJSONObject(i);
+                // An element that is no object or names no game cannot be the one looked for, so
+                // it is passed over and the search goes on.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("url")) {
+                    continue;
+                }
                 // "url"字段保存的是游戏id
                 String gameId = item.getString("url");
                 if (gameId != null && gameId.equals(ConfigUtil.getAppgameAppId(context))) {
                     MasterGotFloatMsg msg = new MasterGotFloatMsg();
                     String open = item.getString("ext6");
                     String version = item.getString("ext5");
-                    String limit = item.getString("ext8");
 
-                    // "100|7|30" gives mount 100, register time 7 and pay time 30, while "100"
-                    // alone leaves the last two empty. An empty ext8 leaves all three unset.
-                    if (!TextUtils.isEmpty(limit)) {
-                        String[] limits = limit.split("\\|");
-                        String mount = limits[0]; //充值金额
-                        String time = limits.length > 1 ? limits[1] : ""; //注册时间，未配置时不限
-                        String payTime = limits.length > 2 ? limits[2] : ""; //下单时长，未配置时不限
+                    fillLimits(msg, optText(item, "ext8"));
 
-                        Log.e("float", "mount:" + mount + "   /time:" + time + "   /" + payTime);
-                        msg.setLimitMount(mount);
-                        msg.setLimitRegister(time);
-                        msg.setPayTime(payTime);
-                    }
-
-                    String icon = item.getString("thumb");
+                    String icon = optText(item, "thumb");
                     msg.setIconUrl(icon);
                     msg.setOpen(open);
                     msg.setVersion(version);
@@ -108,4 +103,34 @@
         }
     }
 
+    /**
+     * Splits the ext8 text into the three limits of msg. "100|7|30" gives mount 100, register
+     * time 7 and pay time 30, while "100" alone leaves the last two empty. A text without any
+     * value, such as "" or "|", leaves all three unset.
+     */
+    private void fillLimits(MasterGotFloatMsg msg, String limit) {
+        // split drops trailing empty parts, so a text of separators only gives an empty array.
+        String[] limits = limit.split("\\|");
+        if (TextUtils.isEmpty(limit) || limits.length == 0) {
+            return;
+        }
+
+        String mount = limits[0]; //充值金额
+        String time = limits.length > 1 ? limits[1] : ""; //注册时间，未配置时不限
+        String payTime = limits.length > 2 ? limits[2] : ""; //下单时长，未配置时不限
+
+        Log.e("float", "mount:" + mount + "   /time:" + time + "   /" + payTime);
+        msg.setLimitMount(mount);
+        msg.setLimitRegister(time);
+        msg.setPayTime(payTime);
+    }
+
+    /**
+     * Returns the named field as text, or "" when the item lacks it or holds JSON null there.
+     * getString would throw for the first and give the text "null" for the second.
+     */
+    private String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
 }
